The gather, craft and kill branches of this action each carry their own copy of the same loop, which feeds every name and count through the flags store and then the flags saver. The copies differ only in the activity tag, and the notes explaining the ordering sit on just one of them. Any change to how a batch is applied has to be made three times and can easily drift. The shared behaviour should be stated once, leaving each branch showing only what is particular to it. Results, call order and accepted kinds must stay exactly as they are.

The switch on kind has three branches, and all of them start the same way. Each casts p1 to PlayerFlags, takes local aliases for items and owner, walks the map, calls addToFlags on flagsStore, hands the result to saveFlags on flagsSaver, and keeps what comes back for the next entry. The only thing that varies is the tag: "gather", "craft" or "kill_enemy". Even the local name activityKey in the gather branch against key in the other two is a difference without meaning.

The cost of that is more than length. The important property is the threading: saveFlags receives what addToFlags just produced, and its output becomes the starting point for the next entry. The comments that explain this stand in the gather branch alone, so somebody working in the craft or kill branch does not meet them. If one copy were altered to pass the wrong flags object along, it would still compile, and only that kind of batch would lose updates.

I want one private method that takes the starting flags and the activity tag, runs the loop over items, and returns the final flags. Gather and craft then become a single return each, and the kill branch calls the same method before going on to its own work with the totals. The explanation of iteration order, of the empty map and of the threading moves with the loop, so it covers all three kinds.

Another route is to choose the tag up front from kind and have one loop followed by a test for the kill case. That removes the repetition too, but it means asking about kind twice, once for the tag and once for the totals, and the rule that every value other than 0 and 1 means kill would have to hold in both places. Keeping the switch leaves that rule where it is, in the default label, with its comment still true.

I also leave the totals step out of the shared method. It belongs to kills only, and it runs after the whole batch has been through the store and saver, not per entry. Folding it in would need a flag argument or a comparison against the tag text, and either would hide the one real difference between the branches. In the default branch the flags local can become final, because nothing reassigns it once the loop has moved out.

The batch alias loses most of its purpose at that point. In the kill branch it would survive just to serve the emptiness check and the loop over totals, so I read items directly in both. It is the same map reference, so neither the check nor the iteration changes. The owner alias goes as well, since the shared method can reach flagsStore and flagsSaver through owner.

Take kind 0 with wood mapped to 2 and then stone mapped to 3. Today the gather loop calls addToFlags with the incoming flags, "gather", "wood" and 2, passes the result to saveFlags with the same three values, and then repeats both calls for "stone" and 3 starting from what saveFlags returned. With the shared method the same four calls happen in the same order with the same arguments, and the flags from the last saveFlags are returned.

Now take kind -1 with an empty map. The default branch runs, the loop body never executes, the emptiness check fails, and the very object passed in is returned. That still holds, because the shared method starts from its argument and returns it untouched when there are no entries. With kind -1 and wolf mapped to 3, the two calls carry "kill_enemy", "wolf" and 3, and only afterwards are the totals copied from the resulting killCounts, both now and after the change.

For callers there should be nothing to notice. The view model builds this action with playerMaterials and kind 0, invokes it inside updatePlayer and casts the result to PlayerFlags; that path still returns a PlayerFlags produced by the gather calls. The new method is private, so it adds nothing to the surface. I keep the cast of each value to Number and the unboxing through intValue as they are, so the way values are read from the map does not shift either.

A test worth having would use a recording store and saver and run a two-entry batch under kinds 0, 1 and some other value, checking the tag, the order of calls and that each call receives the previous output. A second case should pin that an empty batch returns the identical object for every kind, and a third that a kill batch leaves the previous killCounts map unmodified. Whether the store and saver can be substituted easily still has to be checked.

@@ -34,54 +34,20 @@
         // Any kind other than 0 or 1, including a negative one, takes the kill branch.
         switch (kind) {
             case 0: {
-                PlayerFlags refreshed = (PlayerFlags) p1;
-                final Map<String, Integer> batch = items;
-                final PlayerRepository repo = owner;
-
-                // Entries are applied in the map's iteration order. With an empty map, the input
-                // flags object is returned as it is.
-                for (final Map.Entry entry : batch.entrySet()) {
-                    final String activityKey = (String) entry.getKey();
-                    final int xp = ((Number) entry.getValue()).intValue();
-                    final PlayerFlags flags = repo.flagsStore.addToFlags(refreshed, "gather", activityKey, xp);
-                    // saveFlags receives the flags that addToFlags just produced, and its output
-                    // becomes the starting point for the next entry, so each entry builds on all
-                    // earlier ones.
-                    refreshed = repo.flagsSaver.saveFlags(flags, "gather", activityKey, xp);
-                }
-                return refreshed;
+                return applyEntries((PlayerFlags) p1, "gather");
             }
             case 1: {
-                PlayerFlags refreshed = (PlayerFlags) p1;
-                final Map<String, Integer> batch = items;
-                final PlayerRepository repo = owner;
-
-                for (final Map.Entry entry : batch.entrySet()) {
-                    final String key = (String) entry.getKey();
-                    final int xp = ((Number) entry.getValue()).intValue();
-                    final PlayerFlags flags = repo.flagsStore.addToFlags(refreshed, "craft", key, xp);
-                    refreshed = repo.flagsSaver.saveFlags(flags, "craft", key, xp);
-                }
-                return refreshed;
+                return applyEntries((PlayerFlags) p1, "craft");
             }
             default: {
-                PlayerFlags refreshed = (PlayerFlags) p1;
-                final Map<String, Integer> batch = items;
-                final PlayerRepository repo = owner;
-
-                for (final Map.Entry entry : batch.entrySet()) {
-                    final String key = (String) entry.getKey();
-                    final int xp = ((Number) entry.getValue()).intValue();
-                    final PlayerFlags flags = repo.flagsStore.addToFlags(refreshed, "kill_enemy", key, xp);
-                    refreshed = repo.flagsSaver.saveFlags(flags, "kill_enemy", key, xp);
-                }
+                final PlayerFlags refreshed = applyEntries((PlayerFlags) p1, "kill_enemy");
                 // Add this batch's kills to the stored per-enemy kill totals.
-                if (!batch.isEmpty()) {
+                if (!items.isEmpty()) {
                     // toMutableMap works on a copy, so the stored killCounts map is not changed in
                     // place, and the new totals are attached through withKillCounts. An empty
                     // batch skips the copy entirely.
                     final Map totals = MapsKt.toMutableMap(refreshed.killCounts);
-                    for (final Map.Entry entry : batch.entrySet()) {
+                    for (final Map.Entry entry : items.entrySet()) {
                         final String enemyKey = (String) entry.getKey();
                         final int killCount = ((Number) entry.getValue()).intValue();
                         final Integer old = (Integer) totals.get(enemyKey);
@@ -95,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Runs every entry of items through the flags store and then the flags saver, tagged with the
+     * given activity. Entries are applied in the map's iteration order. With an empty map, the
+     * input flags object is returned as it is.
+     */
+    private PlayerFlags applyEntries(final PlayerFlags initial, final String activity) {
+        PlayerFlags refreshed = initial;
+        for (final Map.Entry entry : items.entrySet()) {
+            final String key = (String) entry.getKey();
+            final int xp = ((Number) entry.getValue()).intValue();
+            final PlayerFlags flags = owner.flagsStore.addToFlags(refreshed, activity, key, xp);
+            // saveFlags receives the flags that addToFlags just produced, and its output becomes
+            // the starting point for the next entry, so each entry builds on all earlier ones.
+            refreshed = owner.flagsSaver.saveFlags(flags, activity, key, xp);
+        }
+        return refreshed;
+    }
 }
